Formatting the date and time buttons temporarily replaces the process-wide default time zone, but afterwards it always resets the default to the system zone instead of putting back the zone that was in force before. If formatting throws, the view's zone stays installed as the default for the whole app. The previous default should always come back.

Both setDate and setTime take the lock on TimeZone.class and install mTimeZone as the JVM default, because DateUtils.formatDateTime formats in the default zone. They then call TimeZone.setDefault(null). That does not undo the swap. It discards any default the process had set and falls back to the system zone. If other code in the app has set a default zone, every redraw of a button here silently overrides it. Redraws happen at construction, after every dialog OK, and whenever the end is pulled up to the start. The restore is also not in a finally block, so if formatDateTime throws, mTimeZone stays the default for the rest of the process.

Here is an example. Say the process default has been set to Asia/Tokyo while the system zone is Europe/Berlin, and mTimeZone is Asia/Tokyo. After the start date button is drawn, TimeZone.getDefault() returns Europe/Berlin, and any later default-zone formatting elsewhere in the app shifts by several hours. With the fix, the default read before the swap is Asia/Tokyo, and Asia/Tokyo is what remains afterwards. When no override was ever set, the captured value is simply the system zone, so restoring it behaves as before.

An alternative is to format with an explicit zone, for example a SimpleDateFormat with setTimeZone, and drop the swap altogether. That would change the button text, because DateUtils applies locale-aware abbreviations and 24-hour handling that callers and getStartAndEnd probably rely on. So I keep the swap. I read TimeZone.getDefault() under the same lock before installing mTimeZone, do the formatting in a try block, and restore the captured zone in finally. The swap-and-restore then works for the normal path and for an exception. The local `ret` is still definitely assigned after the try, because there is no catch block.

The two methods need the same fix, and the comment that describes passing null has to go, because it becomes false. A test could set the default to a zone different from the system zone, construct the view, and assert the default is unchanged afterwards. It should also check that the button texts match what they are today.

@@ -210,15 +210,19 @@
         // such as minute 60 into the next hour.
         long datetime = time.normalize(true);
         String ret;
-        // Formatting uses the default time zone, so it is swapped temporarily
+        // Formatting uses the default time zone, so it is swapped temporarily and restored after
         synchronized (TimeZone.class) {
+            TimeZone previous = TimeZone.getDefault();
             TimeZone.setDefault(TimeZone.getTimeZone(mTimeZone));
-            ret = DateUtils.formatDateTime(mContext, datetime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-            // Passing null drops the temporary override so later lookups fall back to the system
-            // default zone; the lock keeps other threads synchronized on TimeZone.class from
-            // seeing the swap.
-            TimeZone.setDefault(null);
+            try {
+                ret = DateUtils.formatDateTime(mContext, datetime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+            } finally {
+                // Puts back whatever default was in force before the swap, even if formatting
+                // throws; the lock keeps other threads synchronized on TimeZone.class from
+                // seeing the swap.
+                TimeZone.setDefault(previous);
+            }
         }
         button.setText(ret);
     }
@@ -233,9 +237,13 @@
         long datetime = time.normalize(true);
         String ret;
         synchronized (TimeZone.class) {
+            TimeZone previous = TimeZone.getDefault();
             TimeZone.setDefault(TimeZone.getTimeZone(mTimeZone));
-            ret = DateUtils.formatDateTime(mContext, datetime, timeFormat);
-            TimeZone.setDefault(null);
+            try {
+                ret = DateUtils.formatDateTime(mContext, datetime, timeFormat);
+            } finally {
+                TimeZone.setDefault(previous);
+            }
         }
         button.setText(ret);
     }
